When the web service answers with a SOAP fault, or with a reply that carries no answer, the existence check on Yd_CdPb dies on its worker thread with an uncaught exception. The handler never gets its message, and on Android the whole app normally goes down with the thread. Such replies should count as a failed query: getIzt() returns -1 and the handler receives exactly one message with the usual what, just as for a network or parsing error. Results for found, not found and the existing failures must stay as they are.

The worker takes the reply with a plain cast, `(SoapObject)envelope.bodyIn`, and then reads `result.getProperty(0).toString()`. Both lines assume that the service has answered normally. The catches around them cover `IOException`, `XmlPullParserException` and `JSONException`, so anything unchecked that comes out of those two lines leaves `run` altogether.

There are several ways to get there. ksoap2 puts a `SoapFault` in `bodyIn` when the server reports a fault, and `SoapFault` is not a `SoapObject`, so the cast throws `ClassCastException`. A body that is null passes the cast but fails on the next line with a `NullPointerException`. A response element with no children gives an index exception from `getProperty(0)`, and a first property that is nil probably comes back as null, so that `toString()` fails on it.

The effect is worse than a wrong result. The message is sent either at the end of the try or inside one of the three catches, so an unchecked exception skips every send. The receiver waits for a `what` that never arrives, and Android's default handling of an uncaught exception ends the process. Even if something kept the process alive, `Izt` would still hold its initial 0, which the comment in `getIzt` already describes as looking the same as "not found".

Take an id of 42 and a server that replies with a fault. Under the present lines the cast throws, no message is posted and `Izt` stays 0. Under the new lines the fault is thrown as the exception it already is, the `IOException` catch sets `Izt` to -1, and one message with `xindex` is posted. With a reply whose response element has no properties, the present code fails on `getProperty(0)`, while the new code again ends with -1 and one message. A normal reply of `{"rows":[{"id":42}]}` gives 1 both before and after, and `{"rows":[]}` gives 0 both before and after.

I want the unusable replies to go down the failure path that exists, not a fourth one. `SoapFault` extends `IOException` in ksoap2, so throwing the object from `bodyIn` lands in the right catch and keeps the server's own fault text for the `println` and the stack trace. For a body of some other kind, or one with no answer in it, a new `IOException` with a short message does the same. Depending on the library version, some faults may already surface as an `IOException` from `ht.call`; those end in the same catch, so the two cases agree.

The obvious alternative is to add a catch for `RuntimeException`. It would be shorter, but it would also turn programming mistakes in this method into a quiet -1, and a fault would be logged as a class cast problem, which says nothing about what the server complained of. Checking the reply explicitly names the cases that can really occur. I put the checks in a small private method that takes the body and returns the JSON text, so that `run` still reads as call, parse, record.

The sending deserves attention too. The same three lines are written out four times, once for success and once per catch, and the rule that each outcome posts one message depends on every branch remembering them. I move the send to a single spot after the try statement, which the success path and all three catches reach. A `finally` block would be wrong here: for an exception that nobody catches it would post a message while `Izt` is still 0, and the receiver would take a crash for "not found".

Order matters in that move. `Izt` has to be set before the message goes out, because the receiver reads it once the callback arrives. With the send after the try, either the rows check or a catch has already written the value, so that still holds. The `what` is still `xindex` for every outcome, and the message carries nothing else, so existing receivers need no change. A receiver that already treats -1 as failure simply starts to see it for these replies.

Two comments need to follow. The file header explains what gets recorded in `Izt`, and the description of -1 on the field speaks only of network and data parsing errors. Both should mention that a fault or a reply without an answer counts as a failure. The note about a missing "rows" array stays true, since that case still goes through `getJSONArray` and `JSONException`.

A test should feed in a fault body, a null body, a `SoapObject` without properties and one whose first property is null, and expect -1 and exactly one message for each. It should also pin down the unchanged results: one row gives 1, an empty "rows" gives 0, text that is not JSON gives -1, each with a single message. Counting the messages is the important part, because a send left behind in a catch would now show up as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to ask the SOAP web service whether a Yd_CdPb row with a given id exists,
  * after an optional delay. run builds a TY_Select_Two request, reads the first property of the
- * response body as JSON and checks its "rows" array, recording 1, 0 or -1 in Izt. Every path that
+ * response body as JSON and checks its "rows" array, recording 1, 0 or -1 in Izt. A SOAP fault or a
+ * reply without an answer is recorded as -1, the same as a network error. Every path that
  * reaches a catch or finishes parsing posts exactly one message whose what is the constructor's
  * index, so the receiver must call getIzt() to tell found, not found and failure apart.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -28,7 +30,7 @@
 	/**
 	 * Izt=0未查到该id的记录
 	 * Izt=1查到该id的记录
-	 * Izt=-1查询失败(网络或数据解析异常)
+	 * Izt=-1查询失败(网络或数据解析异常，服务端返回错误或没有返回内容)
 	 * */
 	private int Izt=0;
 	private int Ipbid;
@@ -56,6 +58,33 @@
 		// callback arrives, since until then it holds its initial 0, which looks the same as "not
 		// found".
 		return Izt;
+	}
+
+	/**
+	 * 从返回的body中取出json字符串，服务端返回错误或没有返回内容时抛出IOException
+	 * */
+	private String readAnswer(Object body) throws IOException
+	{
+		if(body instanceof SoapFault)
+		{
+			// SoapFault is itself an IOException, so the server's own fault text is kept.
+			throw (SoapFault)body;
+		}
+		if(!(body instanceof SoapObject))
+		{
+			throw new IOException("SOAP reply has no usable body");
+		}
+		SoapObject result=(SoapObject)body;
+		Object answer=null;
+		if(result.getPropertyCount()>0)
+		{
+			answer=result.getProperty(0);
+		}
+		if(answer==null)
+		{
+			throw new IOException("SOAP reply has no answer");
+		}
+		return answer.toString();
 	}
 	
 	/**
@@ -88,10 +117,9 @@
 		try {
 			String strSop="HYT_JYAC/TY_Select_Two";
 			ht.call(strSop, envelope);//与IP对应的web服务进行连接
-			SoapObject result=(SoapObject)envelope.bodyIn;
 			// The reply's first property is JSON text; if it has no "rows" array, getJSONArray
 			// throws JSONException and Izt becomes -1.
-			strJsonAnswer=result.getProperty(0).toString();
+			strJsonAnswer=readAnswer(envelope.bodyIn);
 			Icount=0;
 			//解析json数据
 			JSONObject jsonObject;
@@ -106,31 +134,23 @@
 			}else{
 				Izt=0;
 			}
-			Message msg=new Message();
-			msg.what=xindex;
-			this.mHandler.sendMessage(msg);
 		}catch (IOException e){
 			// Failures send the same what as success, so Izt is the only sign of the error.
 			Izt=-1;
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			Message msg=new Message();
-			msg.what=xindex;
-			this.mHandler.sendMessage(msg);
 		} catch (XmlPullParserException e) {
 			Izt=-1;
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			Message msg=new Message();
-			msg.what=xindex;
-			this.mHandler.sendMessage(msg);
 		} catch (JSONException e) {
 			Izt=-1;
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			Message msg=new Message();
-			msg.what=xindex;
-			this.mHandler.sendMessage(msg);
 		}
+		// The only send: Izt is already final here, whether the query succeeded or failed.
+		Message msg=new Message();
+		msg.what=xindex;
+		this.mHandler.sendMessage(msg);
 	}
 }
